The shop distance on the home goods cells is fragile. When an item arrives without a distance, the label is simply left alone, so a recycled cell can go on showing the distance of a product that scrolled past earlier. A distance that is not a number throws while the cell is bound and takes the home list down with it. A negative value is shown as is, with "m" after it. The label should always match the item it sits on: the formatted distance when the value is usable, and nothing otherwise. Valid distances should keep their present formatting.

Today `convert` only touches `tv_distance` inside `if (!TextUtils.isEmpty(item.getShopDistance()))`. A comment above that check even says so: a null or empty distance leaves the view untouched. In a `BaseQuickAdapter` the holder and its views are reused while the grid scrolls. So "untouched" really means "still showing whatever the previous item in this cell had". Suppose a cell first binds an item with distance "350" and is later reused for an item whose distance is null. It keeps showing "350m", which is wrong data, not just missing data. This adapter backs both the home goods list and the classify goods list, so both lists have this problem.

The second problem sits on the next line. `Double.parseDouble(item.getShopDistance())` runs with no handling, and the comment admits that it throws `NumberFormatException` on anything non-numeric. The value comes straight from the server bean as a string. One bad entry, such as "unknown" or "--", throws during binding, and binding runs inside the layout pass, so the exception escapes and kills the screen. The third problem is quieter. The comment notes that a negative value falls through to the last branch, so "-5" shows as "-5m". A distance cannot be negative, so that is a bad value, not a distance to show.

My plan is to move the distance logic out of `convert` into one private helper, `formatDistance`. It takes the raw string and returns the label text, or null when there is nothing sensible to show. `convert` then always does one of two things. It sets the text and makes the view visible, or it hides the view. Because the view state is set on every bind, recycling can no longer leak a stale value. That includes the visibility: a cell hidden for one item has to be made visible again for the next item, so setting visibility in both branches is essential. I also considered clearing the text to an empty string and not touching visibility. But an empty label would still take up its slot and could look like a layout glitch, and explicit visibility states the intent more clearly.

I use `View.INVISIBLE` rather than `GONE`. The cells sit in a two-column grid, and collapsing the label in one cell could make it shorter than its neighbour and misalign the rows. `INVISIBLE` keeps the cell's size and only blanks the text. This needs `android.view.View` imported next to the existing `ViewGroup` import.

Inside the helper, the parse is wrapped in a try/catch for `NumberFormatException`, and a failure returns null. After parsing, negative values return null. So do NaN and infinities, because `Double.parseDouble` accepts "NaN" and "Infinity", and those would otherwise reach the string branches or `NumberUtils`. The valid ranges keep their exact current behaviour. Values of 1000 or more go through `NumberUtils.stringToDoubleToDistance` with "km" appended. Values below 100 become "<100m". Everything else shows the raw string plus "m". Once negatives are excluded earlier, the old `distance >= 0` part of the middle condition is redundant, so the middle branch only needs `distance < 100`.

Some examples. "1500" gives the same km text as before, and "50" still gives "<100m". "350" still gives "350m", and "350.7" still gives "350.7m", because the raw string is kept. A null distance used to leave the previous item's label in place, and now the label is invisible. "abc" used to throw, and now the label is invisible. "-5" used to show "-5m", and now the label is invisible. Only the comments beside the old block described the untouched-view and exception behaviour. I am replacing them, adding to the comments at the top of the file and in the class Javadoc that unusable distances hide the label, and moving the worked examples onto the helper.

Tests should pin down the helper's mapping: null and "" give null, "abc" gives null, "-5" and "NaN" give null, "0" and "99.9" give "<100m", "100" gives "100m", and "1000" goes through the km branch. A binding test should bind a cell with "350" and then bind it again with a null distance, and confirm the label ends up invisible. Binding the same cell back to a valid value should make the label visible again with the new text.

@@ -1,11 +1,13 @@
 /*
  * Binds recommended goods into item_home_goods grid cells. Each bind resizes the image to a
- * square, fills the name, lowest price, shop and sales, and formats the shop distance. The flag
- * passed to the constructor is not stored, so every list is bound the same way.
+ * square, fills the name, lowest price, shop and sales, and formats the shop distance, hiding the
+ * distance label when the value is missing or not a usable number. The flag passed to the
+ * constructor is not stored, so every list is bound the same way.
  */
 package com.dorrivik.dianjuke.adapter;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,7 +25,8 @@
 
 /**
  * 首页推荐商品：两列网格，图片、名称、价格、店铺、距离和销量。flag is the sort order the list was asked
- * for (HomeFragment's tabs); every order shows the same row.
+ * for (HomeFragment's tabs); every order shows the same row. A distance that is missing, not a
+ * number or negative leaves the distance label invisible instead of keeping a recycled value.
  */
 public class HomeGoodsAdapter extends BaseQuickAdapter<RecomGoodsListBean.DataBeanX.GoodsListBean, BaseViewHolder> {
 
@@ -47,20 +50,41 @@
                 .setText(R.id.tv_cur_price, GlobalUtils.getPrice(NumberUtils.stringToDoublePrice(item.getMinPrice())))
                 .setText(R.id.tv_shop_name, item.getShopName())
                 .setText(R.id.tv_sales, "已售" + item.getGoodsSales());
-        // A null or empty distance leaves tv_distance untouched.
-        if (!TextUtils.isEmpty(item.getShopDistance())) {
-            // The distance string must be numeric, because Double.parseDouble throws
-            // NumberFormatException on anything else.
-            double distance = Double.parseDouble(item.getShopDistance());
-            // Example: "1500" is shown in km through NumberUtils, "50" becomes "<100m", and "350"
-            // is shown as "350m". A negative value falls through to the last branch.
-            if (distance >= 1000) {
-                helper.setText(R.id.tv_distance, NumberUtils.stringToDoubleToDistance(item.getShopDistance()) + "km");
-            } else if (distance >= 0 && distance < 100) {
-                helper.setText(R.id.tv_distance, "<100m");
-            } else {
-                helper.setText(R.id.tv_distance, item.getShopDistance() + "m");
-            }
+        // The distance view is recycled with the cell, so it is set on every bind: shown with the
+        // formatted text, or made invisible (keeping the cell's size) when there is nothing to show.
+        String distanceText = formatDistance(item.getShopDistance());
+        View tvDistance = helper.getView(R.id.tv_distance);
+        if (distanceText == null) {
+            tvDistance.setVisibility(View.INVISIBLE);
+        } else {
+            helper.setText(R.id.tv_distance, distanceText);
+            tvDistance.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Formats a shop distance given in metres for tv_distance.
+     * Example: "1500" is shown in km through NumberUtils, "50" becomes "<100m", and "350" is shown
+     * as "350m". A null, empty, non-numeric or negative distance gives null.
+     */
+    private String formatDistance(String shopDistance) {
+        if (TextUtils.isEmpty(shopDistance)) {
+            return null;
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(shopDistance);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return null;
+        }
+        if (distance >= 1000) {
+            return NumberUtils.stringToDoubleToDistance(shopDistance) + "km";
+        } else if (distance < 100) {
+            return "<100m";
+        }
+        return shopDistance + "m";
+    }
 }
